The good/bad point window forgets a point only when enough newer points push it out. When points arrive slowly, or stop for a while, old BAD points keep counting, and the bad ratio can be reported as reached because of trouble that ended long ago. Let whoever creates the window optionally limit how long a point counts. Points past that limit must stop affecting the ratio, even if nothing has been added since. The time source should be replaceable, so that this can be tested without waiting. Windows created without a limit must behave exactly as today.

The window is bounded only by count. addPoint removes the head of the deque when queue.size equals length, and isBadRatioReached divides badCount by length. Neither of them looks at time, and the deque holds bare PointHandle values, so there is nothing in it to say when a point was recorded. A BAD point therefore counts until newer points push it out, however long that takes.

That matters for how the class is used. BaseSdkHolder creates one window named BAD_NETWORK and one named BAD_PERFORMANCE, and it acts when the ratio is reached. Both describe a current condition. If points come in at a steady rate, a count is a fair stand-in for recent time. If the feed pauses, probably when the game goes to the background or the stream stops, the window keeps describing the moment before the pause.

Take length 10 and ratio 0.5, with five BAD points added at 0, 100, 200, 300 and 400 ms. Asked at 60,000 ms, the present code computes 5 / 10, which is 0.5, and returns true. With an age limit of 30,000 ms, all five points are too old by then, so badCount falls to 0 and the answer is false. Asked at 30,200 ms, the ages run from 30,200 down to 29,800. The first two points are dropped and the third, aged exactly 30,000, still counts. That leaves 3 / 10, which is also below the ratio.

Callers could call reset after a pause, but then each of them would need its own timer, and a reset throws away recent points together with stale ones. Changing the divisor to the current size would not help either: the five old BAD points would then give 5 / 5. It would also contradict the comment in isBadRatioReached, which says that the full length is intended. So I keep the divisor and let each point expire on its own. Fewer live points make the threshold harder to reach, which is the conservative direction and already how a partly filled window behaves.

Each entry has to carry its time, so the deque will hold a small private TimedPoint with the handle and the time of adding. PointHandle itself stays as it is, because callers pass its two values to addPoint. Entries are appended in time order as long as the clock never runs backwards, so expiry only has to look at the head and can stop at the first point that is young enough. I do not need to scan the whole deque.

Expiry must run in both places. If only addPoint did it, the ratio would stay stale precisely when the feed has stopped, which is the main case here. If only isBadRatioReached did it, addPoint would log counts that include expired points, and it would evict by count while stale points still fill the deque. For example, take length 3, a limit of 3,500 ms, and GOOD, BAD, BAD added at 0, 1,000 and 2,000 ms. Adding GOOD at 5,000 ms gives counts of 1 and 2 today. With expiry first, the old GOOD and the first BAD go, the size is 1 so nothing is evicted by count, and the result is 1 and 1. Both kinds of removal have to adjust the same counters, so the decrement logic moves into one helper that they share.

The limit is a constructor parameter with a default of 0, meaning no limit, so the existing two-argument constructions compile and keep today's results. Without a limit, the expiry helper returns before it touches the deque, so asking for the ratio remains a pure read for current callers. With a limit, that question can modify the deque and the counters. Nothing in these methods synchronizes, so a caller that sets a limit should ask and add from the same thread; whether BaseSdkHolder does so still has to be checked before it opts in.

For the time source I use System.nanoTime converted to milliseconds, because the wall clock can be set back or forward by the user and would break the ordering. One limitation is that this clock may stand still while a device is in deep sleep, so that time may not count towards the age. The clock is a second optional parameter, which allows a caller with other needs to replace it and lets a test move time by hand.

Tests should pin down the two examples above with a fake clock, including the point whose age equals the limit and still counts. They should also check that a window without a limit still returns true for the five BAD points at any later time. A last case worth having is a window whose points have all expired: the ratio check should be false for 0.5, and the next BAD point should bring badCount to 1, not to a number skewed by a double decrement.

@@ -2,7 +2,8 @@
  * Keeps a sliding window of the latest GOOD or BAD points, at most length of them, with a running
  * counter for each kind. addPoint evicts the oldest point once the window is full,
  * isBadRatioReached compares the bad count to the length, and reset clears both the queue and the
- * counters.
+ * counters. With a positive maxAgeMillis, points also leave the window once they are older than
+ * that; addPoint and isBadRatioReached both drop them before they use the counters.
  */
 package com.landaren.gamecloud.playcenter.third
 
@@ -12,7 +13,12 @@
 
 internal class PointCheckQueue(
     private val length: Int,
-    private val name: String
+    private val name: String,
+    // How long a point counts, in milliseconds. With 0 or less, a point stays until newer points
+    // push it out.
+    private val maxAgeMillis: Long = 0L,
+    // Must never run backwards, so the default is not the wall clock.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
 
     companion object {
@@ -33,13 +39,18 @@
 
     private var goodCount = 0
     private var badCount = 0
-    private val queue: ArrayDeque<PointHandle> by lazy { ArrayDeque(length) }
+    private val queue: ArrayDeque<TimedPoint> by lazy { ArrayDeque(length) }
+
+    // A point together with the clockMillis value at which it was added.
+    private class TimedPoint(val handle: PointHandle, val addedAt: Long)
 
 
     fun isBadRatioReached(ratio: Float): Boolean {
         if (runtimeDirector?.isRedirect("-71f2acc0", 2) == true) {
             return runtimeDirector?.invocationDispatch("-71f2acc0", 2, this, ratio) as Boolean
         }
+        // Points may have expired since the last addPoint, so drop them before reading the count.
+        dropExpired(clockMillis())
         // This divides by the full length, not the current size. With length 10 and ratio 0.5,
         // five BAD points pass whether 5 or 10 points are stored.
         return badCount.toFloat() / length >= ratio
@@ -56,23 +67,42 @@
         badCount = 0
     }
 
+    private fun dropExpired(now: Long) {
+        if (maxAgeMillis <= 0L) {
+            return
+        }
+        // Points are stored in time order, so the first one that is young enough ends the loop.
+        while (true) {
+            val oldest = queue.firstOrNull() ?: return
+            if (now - oldest.addedAt <= maxAgeMillis) {
+                return
+            }
+            removeOldest()
+        }
+    }
+
+    private fun removeOldest() {
+        val oldest = queue.removeFirstOrNull() ?: return
+        if (oldest.handle == PointHandle.GOOD) {
+            goodCount--
+        } else {
+            badCount--
+        }
+    }
+
     fun addPoint(point: PointHandle) {
         if (runtimeDirector?.isRedirect("-71f2acc0", 1) == true) {
             runtimeDirector?.invocationDispatch("-71f2acc0", 1, this, point)
             return
         }
-        // The counters mirror the deque. With length 3 holding GOOD, BAD, BAD, the counts are 1
-        // and 2; adding GOOD drops the first GOOD and the counts end at 1 and 2 again.
+        val now = clockMillis()
+        dropExpired(now)
+        // The counters mirror the deque. With length 3 holding GOOD, BAD, BAD, none expired, the
+        // counts are 1 and 2; adding GOOD drops the first GOOD and they end at 1 and 2 again.
         if (queue.size == length) {
-            queue.removeFirstOrNull()?.let {// 去掉头部，保留队列大小永远为length
-                if (it == PointHandle.GOOD) {
-                    goodCount--
-                } else {
-                    badCount--
-                }
-            }
+            removeOldest()// 去掉头部，保留队列大小永远为length
         }
-        queue.addLast(point)
+        queue.addLast(TimedPoint(point, now))
         if (point == PointHandle.GOOD) {
             goodCount++
         } else {
